When an unverified user's phone must be validated before a profile fetch and no interaction listener is registered, the fetch fails immediately and no validation step appears. The app should be able to supply an app-wide validation step for that case. Registered listeners must keep priority.

In fetchUserInteractions, when the phone is not validated and followRequiresPhoneValidation() returns true, the returned promise depends entirely on resultHandler. That property starts as null and has a private setter, so until a listener is registered the safe call on it yields nothing and the promise rejects at once. The user gets a failure, although validating the phone is exactly what would let the fetch go ahead. The cause is that the class knows only one source for the navigation step, and that source depends on some screen having registered itself first.

I want a second source that the app configures once: a public nullable property, fallbackResultHandler, with the same function type as resultHandler. The fetch uses resultHandler when it is set and the fallback otherwise. Pre-filling resultHandler with a default would be shorter, but then its public getter would no longer tell whether a listener is registered, and replacing or clearing the listener would lose the default. I also decide against a constructor parameter. ManagerProvider already constructs this class, and a new last parameter of function type would capture a trailing lambda meant for followRequiresPhoneValidation. A property leaves that construction as it is and can be set right after it.

Take an unverified user for whom the check returns true, with resultHandler null. At present the promise rejects without showing anything. With a fallback set, the fallback receives the completion, its INavigationIntent goes to navigationManager.show, and the promise waits for the Boolean. If a listener is registered as well, only the listener's intent is shown. If neither is set, the promise still rejects at once, so an app that configures nothing sees no difference.

Both handlers go through the same let block, so the completion treats true and false identically whichever one built the intent. The comment above the promise says that it rejects when no handler is set, which has to be reworded to cover both sources. Tests should pin down three cases for an unverified user: only the fallback set, both set with the listener winning, and neither set with an immediate rejection. One more check is worthwhile: resultHandler should still read null when only the fallback is configured.

@@ -28,6 +28,14 @@
         private set
 
     /**
+     * Builds the navigation step to show while no listener is set through
+     * setInteractionListener. It receives the same completion as a listener would, and a
+     * listener always takes precedence over it. Left null, a fetch that needs phone validation
+     * is rejected when there is no listener.
+     */
+    var fallbackResultHandler: ((completion: (Boolean) -> Unit) -> INavigationIntent)? = null
+
+    /**
      * A missing user counts as unverified.
      */
     private fun isPhoneValidated() = userService.user.value?.isPhoneVerified ?: false
@@ -35,10 +43,11 @@
     override fun fetchUserInteractions(userId: Id): Promise<Unit> {
         if (!isPhoneValidated() && followRequiresPhoneValidation()) {
             // Settles only when the shown screen calls the completion: true fetches the profile
-            // and forwards its outcome, and false rejects. With no handler set, the promise
-            // rejects at once.
+            // and forwards its outcome, and false rejects. The listener's handler is preferred
+            // to the fallback. With neither of them set, the promise rejects at once.
             return Promise<Unit> { fulfill, reject ->
-                resultHandler?.let {
+                val handler = resultHandler ?: fallbackResultHandler
+                handler?.let {
                     navigationManager.show(
                         navigationIntent = it.invoke {
                             if (it) {
